When the V3 popup is off, onCreateView builds the whole legacy reality-check popup in one long body. Texts, the profit-and-loss row, buttons, image and casino session info share its local variables. The row's value view is styled twice, and a nullable binding field suggests the view could be missing while it is being filled. The V3 check is also written out twice. This makes it risky to change one section without disturbing another. Please restructure the legacy path so each section stands on its own and the V3 decision lives in one place. What the popup shows and does must stay the same.

The present onCreateView has two very uneven halves. The V3 branch sends a Load event and returns createComposeBottomSheetView(), so it reads in one glance. The legacy branch does everything inline: it inflates the binding, sets the title and intro, picks the product texts, formats the profit-and-loss value, creates the buttons, loads the image and fills the session info compose view. Locals such as isSportsbook, viewBinding and flow are in scope for the rest of that body, so I have to read all of it to know who depends on what.

The cause is simply that the legacy popup never got the treatment the V3 sheet already has, namely a builder function of its own. I want the same shape on both sides. onCreateView decides which UI to show, and createLegacyView() inflates the layout and calls one function per section. The sections then become bindTexts, bindProfitAndLoss, bindButtons, bindImage and bindCasinoSessionInfo.

The binding field deserves separate attention. It is assigned right after inflation, used through binding?.run to add each button and through binding?.root for the return value, and set to null in onDestroyView. At both of those uses it has just been assigned, and the comment above the button code says as much. The safe call therefore guards against a state that cannot occur there, and the nullable return hides the fact that a legacy view always exists.

If I pass viewBinding into each section as a parameter, nothing needs the field any more. The class then holds no reference to the binding after the view is built, so there is nothing to clear when the view is destroyed. The onDestroyView override only calls super and clears that field, so it can go as well. This is better than keeping a field that is written but never read.

I considered keeping the field and letting every section read it. That would carry the binding?.run pattern into five functions and spread the doubt about nullability instead of removing it. An explicit parameter says what each section needs, and the compiler checks it.

The product decision stays a Boolean computed once in createLegacyView() by comparing getCurrentProductName() with Product.SPORTSBOOK.productName. It goes to the texts, the buttons and the image, which are the three sections that differ by product. A small holder for the chosen body, button list and image URL would also work. However, it would need a new type for four values that are each used in a single section, so a parameter is the lighter choice.

The profit-and-loss block has its own awkwardness. It opens realityCheckPnlValue.apply in both branches of a null check, and each branch sets text and calls setTextColor with a nested MaterialColors.getColor. Only the formatter and the colour attribute differ. I can choose the attribute first in a when with three outcomes, then configure the value view once and pick the formatter inside it.

Concrete values help to confirm that this is equivalent. For a pnl of "-3.4" that parsePnl() turns into -3.4, the present lines call formatFloatDefaults and use R.attr.textRed, because -3.4 >= 0 is false. In the new when, the null case does not match, the >= 0 case does not match, and the else case gives R.attr.textRed with the same formatter. A value of 0 satisfies amountFloat >= 0 in both forms and stays green.

For text that parsePnl() cannot read, say "n/a", the result is presumably null. Today the raw string goes to formatAmountDefault and is coloured with R.attr.textGrayInverted. The new null case picks that same attribute, and the else side of the formatter choice passes amount, which holds the same string. An empty or null pnl fails hasLength(), so the function returns before touching the row, and the row keeps the visibility from the layout.

There are two details of timing to respect. The buttons share one navigator resolved before the loop, and an unknown product can make that navigator null. I keep that single resolveNavigationFlow() call ahead of the loop, so it still runs once per popup, even when the button list is empty. The product name is now read just before the title and intro are set rather than just after, which has no effect on either text.

The V3 decision is also spelled out twice, as realityCheckHelper.settings?.popupV3Enabled == true in onCreateView and again in onViewCreated. The existing comment even warns that the second must repeat the first. If the two ever drifted apart, the sheet could appear without its effects being collected. A private isPopupV3Enabled property with a getter gives both places the same expression. It is still evaluated on each read, because a stored value could be computed before realityCheckHelper has been injected.

For the session info I only give the section its own function and leave the composable call and its click handling as they are. The condition on casinoSessionInfo and the mapping through toCasinoSessionInfo remain in the same order. The compose view is now reached through the run receiver, which matches how the texts, profit-and-loss and buttons sections address their views.

Compatibility is straightforward. Two other places in the program cast an object to RealityCheckFragment, and the class keeps its name and supertype, so those casts are unaffected. The binding field is private, so no other Kotlin code can depend on it directly. Comments that mention the field or the repeated check have to change with it, including the file header, which should say where the legacy popup is built.

A test should pin the legacy popup down for sportsbook and for another product: the body texts, the number and order of buttons, and the image URL passed to loadUrlWithContext. It should also cover a positive, zero, negative, unparsable and empty pnl, checking text, colour and row visibility. One more case with the flag off and one with null settings should both yield the legacy layout. Destroying and recreating the view is worth checking too, since each creation now works only with its own binding.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreateView chooses between two UIs based on
  * realityCheckHelper.settings. When popupV3Enabled is true, it sends a Load event to
  * RealityCheckViewModel and returns a Compose modal bottom sheet whose clicks go back to the view
- * model as events. Otherwise it inflates the legacy binding and fills the texts, profit-and-loss
- * row, buttons, image and optional casino session info directly from the DTO. In the V3 path,
+ * model as events. Otherwise createLegacyView inflates the legacy binding, and one bind function
+ * per section fills the texts, profit-and-loss row, buttons, image and optional casino session
+ * info directly from the DTO. In the V3 path,
  * onViewCreated collects the view model's effects for the view lifecycle and turns them into
  * dismissal, a snackbar hint or navigation.
  */
@@ -83,10 +84,11 @@
     lateinit var realityCheckMapper: GamblingInfoMapper
 
     /**
-     * Assigned only on the legacy path and cleared in onDestroyView; calls made through
-     * binding?.run do nothing once it is null.
-     */
-    private var binding: FragmentRealityCheckBinding? = null
+     * Decides both which UI onCreateView builds and whether onViewCreated collects effects. A null
+     * settings object counts as disabled.
+     */
+    private val isPopupV3Enabled: Boolean
+        get() = realityCheckHelper.settings?.popupV3Enabled == true
 
     /**
      * Stays null when the fragment has no arguments, in which case every legacy text is set to
@@ -153,83 +155,99 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null settings object or a false flag both select the legacy layout; onViewCreated
-        // repeats the same check so effects are collected only when the Compose sheet is shown.
-        if (realityCheckHelper.settings?.popupV3Enabled == true) {
+        if (isPopupV3Enabled) {
             // Load is sent before the sheet is returned, so the view model already has the content
             // when the sheet first composes.
             viewModel.onEvent(RealityCheckEvent.Load(popupContent))
             return createComposeBottomSheetView()
         } else {
-            // Legacy layout, inflated with the KDS light theme
-            val viewBinding = FragmentRealityCheckBinding.inflate(
-                getLayoutInflater().inflateWithTheme(
-                    R.style.AppTheme_NoActionBar_KDS_Light,
-                    pageHelper,
-                    false
-                )
+            return createLegacyView()
+        }
+    }
+
+    /**
+     * Inflates the legacy layout with the KDS light theme and fills it section by section. The
+     * binding is needed only while the view is built, so it is handed to each section and not kept.
+     */
+    private fun createLegacyView(): View {
+        val viewBinding = FragmentRealityCheckBinding.inflate(
+            getLayoutInflater().inflateWithTheme(
+                R.style.AppTheme_NoActionBar_KDS_Light,
+                pageHelper,
+                false
             )
-            binding = viewBinding
-            viewBinding.realityCheckTitle.text = popupContent?.title
-            viewBinding.realityCheckIntroBody.text = popupContent?.introBody
-            // The product is compared by name, so only an exact sportsbook match uses the
-            // sportsbook texts, buttons and image; casino and any unknown product use the general
-            // fields.
-            val productName = userJourneyTracker.getCurrentProductName()
-            val isSportsbook = productName == Product.SPORTSBOOK.productName
-            viewBinding.run {
-                if (isSportsbook) {
-                    realityCheckBody.text = popupContent?.sportsbookMainBody
-                    realityCheckPlayingTimeBody.text = popupContent?.sportsbookPlayingTimeBody
+        )
+        // The product is compared by name, so only an exact sportsbook match uses the sportsbook
+        // texts, buttons and image; casino and any unknown product use the general fields.
+        val isSportsbook =
+            userJourneyTracker.getCurrentProductName() == Product.SPORTSBOOK.productName
+        bindTexts(viewBinding, isSportsbook)
+        bindProfitAndLoss(viewBinding)
+        bindButtons(viewBinding, isSportsbook)
+        bindImage(viewBinding, isSportsbook)
+        bindCasinoSessionInfo(viewBinding)
+        return viewBinding.root
+    }
+
+    /**
+     * The title, intro and playing time are common to all products; the two body texts are not.
+     */
+    private fun bindTexts(viewBinding: FragmentRealityCheckBinding, isSportsbook: Boolean) {
+        viewBinding.run {
+            realityCheckTitle.text = popupContent?.title
+            realityCheckIntroBody.text = popupContent?.introBody
+            if (isSportsbook) {
+                realityCheckBody.text = popupContent?.sportsbookMainBody
+                realityCheckPlayingTimeBody.text = popupContent?.sportsbookPlayingTimeBody
+            } else {
+                realityCheckBody.text = popupContent?.mainBody
+                realityCheckPlayingTimeBody.text = popupContent?.playingTimeBody
+            }
+            realityCheckPlayingTimeValue.text = popupContent?.playingTime
+        }
+    }
+
+    /**
+     * The PnL row is made visible only when pnl has length; otherwise it keeps the layout's own
+     * visibility.
+     */
+    private fun bindProfitAndLoss(viewBinding: FragmentRealityCheckBinding) {
+        if (!popupContent?.pnl.hasLength()) return
+        val amount = popupContent?.pnl ?: "0.0"
+        // A parsed value is formatted as a number and coloured by sign, for example 0 or 12.5
+        // green and -3.4 red; if parsing returns null, the raw string is formatted as an amount
+        // and shown in the neutral grey.
+        val amountFloat = amount.parsePnl()
+        val colorAttr = when {
+            amountFloat == null -> R.attr.textGrayInverted
+            amountFloat >= 0 -> R.attr.textGreen
+            else -> R.attr.textRed
+        }
+        viewBinding.run {
+            realityCheckPnlTitle.text = requireContext().getString(R.string.reality_check___popup_pnl)
+            realityCheckPnlLl.visibility = View.VISIBLE
+            realityCheckPnlValue.apply {
+                text = if (amountFloat != null) {
+                    CurrencyFormatter.formatFloatDefaults(amountFloat)
                 } else {
-                    realityCheckBody.text = popupContent?.mainBody
-                    realityCheckPlayingTimeBody.text = popupContent?.playingTimeBody
+                    CurrencyFormatter.formatAmountDefault(amount = amount)
                 }
-                realityCheckPlayingTimeValue.text = popupContent?.playingTime
-                // The PnL row is made visible only when pnl has length; otherwise it keeps the
-                // layout's own visibility.
-                if (popupContent?.pnl.hasLength()) {
-                    val amount = popupContent?.pnl ?: "0.0"
-                    // A parsed value is formatted as a number and coloured by sign, for example 0
-                    // or 12.5 green and -3.4 red; if parsing returns null, the raw string is
-                    // formatted as an amount and shown in the neutral grey.
-                    val amountFloat = amount.parsePnl()
-                    realityCheckPnlTitle.text = requireContext().getString(R.string.reality_check___popup_pnl)
-                    realityCheckPnlLl.visibility = View.VISIBLE
-                    if (amountFloat != null) {
-                        realityCheckPnlValue.apply {
-                            text = CurrencyFormatter.formatFloatDefaults(amountFloat)
-                            setTextColor(
-                                MaterialColors.getColor(
-                                    this,
-                                    if (amountFloat >= 0) R.attr.textGreen else R.attr.textRed
-                                )
-                            )
-                        }
-                    } else {
-                        realityCheckPnlValue.apply {
-                            text = CurrencyFormatter.formatAmountDefault(
-                                amount = popupContent?.pnl ?: "0.0"
-                            )
-                            setTextColor(
-                                MaterialColors.getColor(
-                                    this,
-                                    R.attr.textGrayInverted
-                                )
-                            )
-                        }
-                    }
-                }
-
-            }
-            // The button list is picked per product, and orEmpty turns a null list into no buttons
-            // at all.
-            val buttons =
-                if (isSportsbook) popupContent?.sportsbookButtons else popupContent?.buttons
-            val rcButtons = buttons.orEmpty()
-            // The navigator is resolved once here and shared by every button listener, including a
-            // null result for an unknown product.
-            val flow = resolveNavigationFlow()
+                setTextColor(MaterialColors.getColor(this, colorAttr))
+            }
+        }
+    }
+
+    /**
+     * The button list is picked per product, and orEmpty turns a null list into no buttons at all.
+     */
+    private fun bindButtons(viewBinding: FragmentRealityCheckBinding, isSportsbook: Boolean) {
+        val buttons =
+            if (isSportsbook) popupContent?.sportsbookButtons else popupContent?.buttons
+        val rcButtons = buttons.orEmpty()
+        // The navigator is resolved once here and shared by every button listener, including a
+        // null result for an unknown product.
+        val flow = resolveNavigationFlow()
+        viewBinding.run {
             for (rcButtonDto in rcButtons) {
                 // Buttons are created in code and appended in DTO order; only primary ones get the
                 // bgSecondaryDefault tint, while the rest keep the default MaterialButton tint.
@@ -246,23 +264,32 @@
                             )
                         )
                 }
-                // binding was assigned just above, so each button is always added here.
-                binding?.run {
-                    realityCheckButtonsLl.addView(button)
-                }
-            }
-            val imageUrl = if (isSportsbook) popupContent?.sportsbookImageUrl else popupContent?.imageUrl
-            imageUtils.loadUrlWithContext(
-                context = requireContext(),
-                url = imageUrl,
-                imageView = viewBinding.realityCheckImage
-            )
-
-            // The session info compose view is filled only when the DTO carries casinoSessionInfo,
-            // which is first mapped into the composable's model.
+                realityCheckButtonsLl.addView(button)
+            }
+        }
+    }
+
+    /**
+     * Loads the sportsbook image for sportsbook and the general one for every other product.
+     */
+    private fun bindImage(viewBinding: FragmentRealityCheckBinding, isSportsbook: Boolean) {
+        val imageUrl = if (isSportsbook) popupContent?.sportsbookImageUrl else popupContent?.imageUrl
+        imageUtils.loadUrlWithContext(
+            context = requireContext(),
+            url = imageUrl,
+            imageView = viewBinding.realityCheckImage
+        )
+    }
+
+    /**
+     * The session info compose view is filled only when the DTO carries casinoSessionInfo, which
+     * is first mapped into the composable's model.
+     */
+    private fun bindCasinoSessionInfo(viewBinding: FragmentRealityCheckBinding) {
+        viewBinding.run {
             popupContent?.casinoSessionInfo?.let { sessionDto ->
                 val casinoSessionInfo = realityCheckMapper.toCasinoSessionInfo(sessionDto)
-                viewBinding.cmpsvRealityCheckInComposeView.apply {
+                cmpsvRealityCheckInComposeView.apply {
                     // The composition is disposed when this view detaches from the window.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                     setContent {
@@ -307,11 +334,7 @@
                     }
                 }
             }
-            return binding?.root
-
-
-        }
-
+        }
     }
 
     /**
@@ -356,20 +379,11 @@
             }
         }
 
-    /**
-     * Dropping the binding avoids holding views once the fragment's view is gone while the
-     * fragment itself lives on.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects are handled only for the V3 sheet; the legacy layout acts directly in its click
         // handlers.
-        if (realityCheckHelper.settings?.popupV3Enabled == true)
+        if (isPopupV3Enabled)
             // receiveAsFlow hands each effect from the channel to a single collector, so an effect
             // is consumed once rather than replayed; collection is tied to the view lifecycle and
             // its scope.
